When the keyboard's layout resources are missing from the package in Constants.MOTHER_PKGNAME, opening the dialog crashes with an unhelpful "Resource ID #0x0" error or a bare NullPointerException. Nothing says which resource is missing or where it was looked for. The dialog should fail straight away with a message naming the missing resource, its type and the package searched, so integrators can fix packaging problems quickly.

onCreate and iniWidgets look up everything by name through getIdentifier against Constants.MOTHER_PKGNAME. That call returns 0 for a name that does not exist, and the code passes the 0 straight on. For the "bangclepay_keyboard" layout, setContentView(0) ends in the framework throwing a resource-not-found error for id 0x0. For "bangclepay_keyboard_main_layout", findViewById(0) probably returns null, and the failure then appears three statements later as a NullPointerException on mLayout.addView. For "bangclepay_keyboard_letter", inflate(0, null) fails the same way as setContentView. None of these errors contains the name that was asked for, and the packaging mistake behind them is only visible after digging through resources by hand.

I want one small private lookup that calls getIdentifier exactly as the file does today. When the id comes back 0, it throws an IllegalStateException naming the resource, its type and the package. onCreate and the top of iniWidgets then use it for the two layouts and the main layout id. I also check the result of findViewById for the main layout. That covers a different mistake: the id exists but the inflated content does not contain such a view. The message for it names both the id and the layout. I am not moving all the key-id lookups in the get*IdArray methods over to this helper. Those arrays are long, and every key depends on these three structural resources being found first. Limiting the change to the lookups in onCreate and iniWidgets keeps it focused. The constructor's style lookup stays as it is, because a 0 theme silently falls back to the default theme rather than crashing, and turning that into an exception would change behaviour for callers that work today.

Correct packages behave exactly as before: the same ids are found and the same calls are made in the same order, so PasswordEditText's construction, clear, setMaxLength and getInputText are unaffected. The only difference is which exception is thrown, and with what text, when a resource is missing. I still return the id unchanged when it is non-zero, so nothing downstream needs touching. The constructor's comment, which says a missing name gives 0, stays true because it describes getIdentifier itself.

Take a package that lacks "bangclepay_keyboard_letter". Today showing the dialog gets as far as inflate(0, null) and throws a resource-not-found error for id 0x0. With the new lines it throws IllegalStateException("KeyboardDialog: missing layout resource \"bangclepay_keyboard_letter\" in package " followed by the package name). If the main layout id exists but the view is absent from "bangclepay_keyboard", the failure moves from a NullPointerException inside addView to an IllegalStateException that names both.

A test should pin down the exception type and check that the message contains the resource name and type, for at least one missing layout and for the missing main layout view. It should also confirm that a complete resource set still builds the dialog without error.

@@ -132,8 +132,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(mContext.getResources().getIdentifier(
-				"bangclepay_keyboard", "layout", Constants.MOTHER_PKGNAME));
+		setContentView(getRequiredIdentifier("bangclepay_keyboard", "layout"));
 		// The widgets can only be found after setContentView has inflated the layout.
 		iniWidgets();
 		setCanceledOnTouchOutside(true);
@@ -141,18 +140,17 @@
 
 	// 初始化键盘的widget
 	private void iniWidgets() {
-		mLayout = (LinearLayout) findViewById(mContext.getResources()
-				.getIdentifier("bangclepay_keyboard_main_layout", 
-						"id", Constants.MOTHER_PKGNAME));
+		mLayout = (LinearLayout) findViewById(getRequiredIdentifier(
+				"bangclepay_keyboard_main_layout", "id"));
+		if (mLayout == null) {
+			throw new IllegalStateException(
+					"KeyboardDialog: layout \"bangclepay_keyboard\" has no view with id \"bangclepay_keyboard_main_layout\"");
+		}
 		// The key grid is inflated separately and added into the main layout, so every later
 		// findViewById for a key depends on this addView having run.
-		mKeyboardLetter = getLayoutInflater()
-				.inflate(
-						mContext.getResources()
-								.getIdentifier("bangclepay_keyboard_letter",
-										 "layout",
-										 Constants.MOTHER_PKGNAME),
-						null);
+		mKeyboardLetter = getLayoutInflater().inflate(
+				getRequiredIdentifier("bangclepay_keyboard_letter", "layout"),
+				null);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -723,6 +721,21 @@
 		return mIdArray;
 	}
 
+	/**
+	 * Looks up a resource by name in Constants.MOTHER_PKGNAME and fails with the resource name,
+	 * type and package when it does not exist, instead of handing id 0 on to the framework.
+	 */
+	private int getRequiredIdentifier(String name, String type) {
+		int resId = mContext.getResources().getIdentifier(name, type,
+				Constants.MOTHER_PKGNAME);
+		if (resId == 0) {
+			throw new IllegalStateException("KeyboardDialog: missing " + type
+					+ " resource \"" + name + "\" in package "
+					+ Constants.MOTHER_PKGNAME);
+		}
+		return resId;
+	}
+
 	/** 设置最大长度 */
 	public void setMaxLength(int mMaxLength) {
 		// Counted in characters of the decrypted string, not in bytes of the encrypted value.
